A caller can pass a shape when creating a guide builder, but the value never changes the hole that gets highlighted: without a hand-written highlight drawer every guide gets the same slightly rounded rectangle. Guides should honour the requested shape, with square-cornered, circular, oval and capsule holes available, and should let callers pick the corner radius of the ordinary rounded one. Circles and ovals must leave the whole target uncovered. A custom highlight drawer still wins, and guides that ask for neither a shape nor a radius must look exactly as they do today.

The builder takes a shape in createBuilder, with a default of 0, and hands it to the constructor. Nothing next to that factory says what any other number means. The highlight itself is governed by a different value, highlightDrawer, which starts as null and is returned untouched by getHighlightDrawer. So asking for a shape and getting a shape are two unrelated things here.

I know how the getter is consumed: the mask layout in EasyGuideLayer invokes whatever getHighlightDrawer returns with its canvas, hole and paint, and if that is null it draws a rounded rectangle with radii of 16. That makes the drawer the one hook that decides the hole, and it is a hook this class already owns. The shape can be made real from here without touching the layer.

Take a concrete case. A caller builds a guide with shape 2 and sets no drawer. Today getHighlightDrawer returns null, so an 80 by 60 hole comes out as a rectangle with 16 pixel corners, exactly as it does for shape 0. With the new lines 2 means a circle, the getter returns a built-in drawer, and the same hole is drawn as a circle of radius 50 around its centre.

That radius is deliberate. The circle that fits inside the hole would have radius 30 and would leave the left and right ends of the target under the mask, which defeats the point of a guide. Half the diagonal is the smallest circle that contains every corner: for 80 by 60 the diagonal is 100, hence 50. The price is that a long, thin target gets a large circle, and for such a target the oval or the capsule is the better choice.

The oval follows the same rule. An oval drawn straight into the hole's bounds cuts the corners off, so I scale both half axes by the square root of two. For the 80 by 60 hole they become about 56.6 and 42.4, and the corner at 40 and 30 from the centre lands exactly on the curve. The capsule is different on purpose: it keeps the hole's bounds and rounds the short side completely, radius 30 here, because it is meant for targets that are already pill shaped. Its comment has to say so, since it is the one shape that trims corners heavily.

Compatibility is the main constraint. BaseHomeFragment calls createBuilder with only the anchor view, so its shape is 0, and it must keep getting what it gets now. The safest way is to keep returning null for shape 0 when no radius has been chosen, so that the layer's own rounded rectangle stays in charge. I could return a drawer that repeats the 16, but then the same number would live in two classes and could drift apart.

Unknown numbers get the same treatment. Because the parameter is a plain Int and has never had documented values, somebody may be passing 9. Rejecting it would turn a harmless call into a crash, so any value outside the named ones behaves like the rounded rectangle. The values 1 to 4 do change meaning, from nothing to a visible shape, and that difference is precisely what is wanted.

The corner radius belongs with this, because the rounded rectangle is also a shape and its radius is the only thing a caller might reasonably want to vary about it. I store it as a nullable Float, so that never chosen is distinct from chosen as 0. With shape 0 and a radius of 24, the getter currently has no way to express the wish; afterwards it returns the built-in drawer, which rounds the hole by 24. A radius of 0 gives square corners, and a negative one is stored as given, in keeping with the other setters, but treated as 0 when drawing. The other shapes ignore the radius.

Precedence needs to be plain. A drawer the caller supplies always comes first, whatever the shape, because that is how setHighlightDrawer works now and it is the more specific request. Passing null to it clears the custom drawer, and from then on the shape takes over again instead of the layer's default, so its comment has to be adjusted. The order of the setter calls does not matter, since the choice is made when the getter is called.

An alternative is to assign highlightDrawer at creation time, when the shape is already known. I don't like it: a later setHighlightDrawer(null) would then wipe out the shape as well, and a radius set afterwards would need the field rebuilt. Keeping the caller's drawer and the built-in one in separate fields avoids both problems and leaves the stored value meaning just what the caller set.

The getter is probably called on every draw pass, given that the mask invokes its result with a live canvas. For that reason I make the built-in drawer once per builder and have it read the radius when it runs, rather than creating a lambda on each call. The oval needs a rectangle larger than the hole, and I keep a single RectF for that too. The hole passed in is never written to, because the caller may well go on using it, for instance to place the tip.

An empty hole deserves a check. If a negative padding were to shrink a small target until left passes right, the circle's diagonal would still come out positive and a stray disc would appear where nothing should be highlighted. The built-in drawer therefore returns early when the hole is empty. Since its result is still Unit and not null, the layer does not fall back to its own rectangle in that case.

Several comments stop being true and must move with the code. The file header says the values are simply read back through the getters, and the comment above the getters says they hand back the stored references as they are; both now have an exception in getHighlightDrawer. The createBuilder comment only mentions the default of 0 and should point at the shape values. One effect also needs writing down: circles and ovals reach beyond the hole's bounds, so a tip placed close to the target can probably end up overlapping the cleared area, and callers may need a larger offset.

A test should pin the selection first: null for shape 0 without a radius, null for an unknown number without a radius, a drawer for each of the four new shapes, a drawer for shape 0 once a radius is set, and the caller's own drawer whenever there is one. Then, with a mocked or recording canvas, an 80 by 60 hole should give a circle of radius 50, oval bounds that pass through the corners, and a capsule radius of 30, while the hole itself keeps its coordinates. An inverted hole should draw nothing. These need real RectF behaviour, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,8 +3,9 @@
  * padding, custom drawers for the mask and the tip position, a layout resource with its
  * initializer, gravity, and enter and dismiss callbacks. A caller gets an instance from
  * createBuilder and chains setters, each of which returns the same builder. The values are then
- * read back through the getters. Nothing is checked, and any value that is never set keeps its
- * default.
+ * read back through the getters. The shape and the corner radius also decide which highlight
+ * drawer is handed out when the caller has set none. Nothing is checked, and any value that is
+ * never set keeps its default.
  */
 package com.peltenia.video.ui.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.peltenia.video.ui.widget.EasyGuideLayer.GuideState
+import kotlin.math.hypot
 
 /**
  *@Description GuideView 创建工厂类
@@ -34,6 +36,17 @@
     //用于自定义绘制遮罩层
     private var highlightDrawer: ((Canvas, RectF, Paint) -> Unit)? = null
 
+    //圆角半径，未设置时为null
+    private var cornerRadius: Float? = null
+
+    //椭圆的绘制区域，复用以避免每次绘制都创建对象
+    private val ovalBounds = RectF()
+
+    //按形状绘制高亮区域
+    private val shapeDrawer: (Canvas, RectF, Paint) -> Unit = { canvas, hole, paint ->
+        drawShape(canvas, hole, paint)
+    }
+
     //用于自定义绘制新手提示图片的位置
     private var tipDrawer: ((Point, RectF, View) -> Unit)? = null
 
@@ -58,17 +71,45 @@
 
     companion object {
 
+        //圆角矩形，圆角半径可通过setCornerRadius设置
+        const val SHAPE_ROUND_RECT = 0
+
+        //直角矩形
+        const val SHAPE_RECT = 1
+
+        //圆形，完整包住高亮区域
+        const val SHAPE_CIRCLE = 2
+
+        //椭圆，完整包住高亮区域
+        const val SHAPE_OVAL = 3
+
+        //胶囊形，不超出高亮区域，短边完全变圆，四角会被遮住
+        const val SHAPE_CAPSULE = 4
+
+        private const val SQRT_2 = 1.4142135f
+
         /**
          * This is the only place an instance is made, because the constructor is private. It
          * passes null as targetRect, so getTargetRect returns null for builders made here. The
-         * shape defaults to 0.
+         * shape is one of the SHAPE values and defaults to SHAPE_ROUND_RECT. Any other number
+         * is treated like SHAPE_ROUND_RECT.
          */
         fun createBuilder(view: View, shape: Int = 0): GuideBuilder =
                 GuideBuilder(null, view, shape)
     }
 
     /**
-     * Passing null clears a drawer set earlier. Returning this gives the same chaining as the
+     * 设置圆角矩形的圆角半径，仅对SHAPE_ROUND_RECT有效
+     *
+     * @param cornerRadius 单位为像素，0表示直角，负数按0绘制
+     */
+    fun setCornerRadius(cornerRadius: Float) = apply {
+        this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * A drawer set here takes precedence over the shape. Passing null clears a drawer set
+     * earlier, and the shape decides again. Returning this gives the same chaining as the
      * setters built on apply.
      */
     fun setHighlightDrawer(highlightDrawer: ((Canvas, RectF, Paint) -> Unit)?): GuideBuilder {
@@ -141,7 +182,8 @@
 
     /**
      * The getters hand back the stored references as they are, so the View and the lambdas are
-     * shared with the caller, not copied.
+     * shared with the caller, not copied. Only getHighlightDrawer may return something the
+     * caller did not set, namely the drawer for the chosen shape.
      */
     fun getTargetRect(): RectF? {
         return targetRect
@@ -160,7 +202,51 @@
     }
 
     fun getHighlightDrawer(): ((Canvas, RectF, Paint) -> Unit)? {
-        return highlightDrawer
+        return highlightDrawer ?: if (usesShapeDrawer()) shapeDrawer else null
+    }
+
+    /**
+     * A rounded rectangle without a chosen radius is left to the layer that shows the guide,
+     * which has its own default for it.
+     */
+    private fun usesShapeDrawer(): Boolean = when (shape) {
+        SHAPE_RECT, SHAPE_CIRCLE, SHAPE_OVAL, SHAPE_CAPSULE -> true
+        else -> cornerRadius != null
+    }
+
+    /**
+     * Circles and ovals reach beyond the hole so that its corners stay uncovered. The hole
+     * belongs to the caller and is never modified here.
+     */
+    private fun drawShape(canvas: Canvas, hole: RectF, paint: Paint) {
+        // An inverted hole would still give a circle a positive radius.
+        if (hole.isEmpty) return
+        when (shape) {
+            SHAPE_RECT -> canvas.drawRect(hole, paint)
+            SHAPE_CIRCLE -> {
+                val radius = hypot(hole.width(), hole.height()) / 2f
+                canvas.drawCircle(hole.centerX(), hole.centerY(), radius, paint)
+            }
+            SHAPE_OVAL -> {
+                val halfWidth = hole.width() / 2f * SQRT_2
+                val halfHeight = hole.height() / 2f * SQRT_2
+                ovalBounds.set(
+                        hole.centerX() - halfWidth,
+                        hole.centerY() - halfHeight,
+                        hole.centerX() + halfWidth,
+                        hole.centerY() + halfHeight
+                )
+                canvas.drawOval(ovalBounds, paint)
+            }
+            SHAPE_CAPSULE -> {
+                val radius = minOf(hole.width(), hole.height()) / 2f
+                canvas.drawRoundRect(hole, radius, radius, paint)
+            }
+            else -> {
+                val radius = (cornerRadius ?: return).coerceAtLeast(0f)
+                canvas.drawRoundRect(hole, radius, radius, paint)
+            }
+        }
     }
 
     fun getTipDrawer(): ((Point, RectF, View) -> Unit)? {
